In the task list, a tap on a row and a tap on its edit area reach the screen as exactly the same call, so a screen cannot open the details for one and the edit form for the other. All taps, including delete, also carry only a position, and the screen must look the task up again in its own list. A screen should be able to learn which of the three areas was tapped and which task that row shows. Screens that use the present select and delete callbacks must keep working exactly as they do now.

Each row has three click targets: the row itself, the edit area `ed_card_lin` and the delete area `delete_lin`. The row and the edit area both end in `mListener?.onSelect(postion)`, while the delete area ends in `mDeleteListener?.onDeleteSelect(postion)`. The comment above the row handler already admits that the receiver cannot tell the first two apart. The layout therefore offers an edit target that means nothing of its own to the screen.

Take a row that is bound with `postion` 3 and shows a task named "A". Today a tap on the row gives `onSelect(3)`, and a tap on the edit area gives `onSelect(3)` as well. Nothing in the argument or in the method name separates the two, so no code in the receiver can recover the difference. The information is lost in the adapter, and the adapter is where it has to be kept.

The second gap is what the callbacks carry. All of them pass an `Int`, although `bindItem` has the `ListBean` at hand when it creates the handlers. The receiver has to index into its own list to find the task. That works as long as the position and the list agree, but the position is the one that `bindData` passed in when the row was bound.

Suppose the list holds "A", "B" and "C", and a screen removes "A" and announces only that single removal. RecyclerView then shifts the remaining rows without binding them again. The row that shows "B" still sends 1, and index 1 in the shortened list is now "C". Whether any screen updates its list this way still has to be checked, but for edit and delete the wrong task is an unpleasant result. Handing over the bound `item` avoids the question, because the receiver gets the very object that the row was filled from.

I add one listener interface, `OnTaskActionListener`, with the methods `onTaskSelect`, `onTaskEdit` and `onTaskDelete`. Each takes the `ListBean` and the position. With it set, the row from the first example gives `onTaskSelect(item, 3)` for a row tap and `onTaskEdit(item, 3)` for an edit tap, where `item` is the task named "A". In the second example, the row that shows "B" hands over "B" itself, even though its `selectId` is still 1.

The obvious smaller step is a third single-purpose listener for edit taps, next to the select and delete ones. It would separate the two taps, but select and delete would still report only a number, and a screen would have to register three objects for one row. Adding a second method to `OnSelectListener` is another option. An abstract method there would break every existing implementer, and a default body could still trouble an implementer written in Java, depending on the compiler settings. A separate interface leaves both existing contracts alone.

The existing listeners have to keep their behaviour, because `RescueListActivity` registers both an `OnSelectListener` and an `OnDeleteSelectListener` on this adapter. Both interfaces and both setters keep their names and signatures. When no `OnTaskActionListener` is set, the row and the edit area still call `onSelect(postion)`, and the delete area still calls `onDeleteSelect(postion)`. That activity therefore needs no change, and it can move to the new interface whenever it wants a separate edit action.

What happens when a screen sets both kinds needs a clear rule. I let the new listener take every tap and keep the older two silent while it is set. If both were called, a delete tap could start two delete requests, and an edit tap could open the details and the edit form together. The rule covers all three areas alike and does not depend on the order in which the setters are called, because the handlers read the fields at the moment of the tap. I state it at the new setter, and the comment on `setOnClickListener` says that its listener waits behind the new one.

Reading the field at tap time also means that a listener set after the rows are bound still takes effect without a rebind, which is how the present handlers treat their own fields. In each handler I copy `mActionListener` into a local `val` first. Kotlin does not smart-cast a mutable property, so the local lets me test it once and then call it without a safe call. The `else` branch uses `mListener?.onSelect(postion)` directly, since the safe call already covers a listener that is not set, and the extra null test around it did nothing more.

I keep the position in the new callbacks, although the task is there too. A screen may still want it, for example to notify the adapter about a single row. It has the same meaning as in the older callbacks, namely the index at binding time, so in the removal example it can be out of date. I do not try to compute a fresher index here, because that would give the new callbacks a different number from the old ones for the same tap. The interface comment says which value it is, so that nobody mistakes it for a live index.

Several comments become false and have to follow. The header describes only two listeners and says that taps are ignored until one is set. The note above the row handler says that the receiver cannot tell row and edit taps apart, which now holds only for an `OnSelectListener`. The note above the delete area says that its taps go only to `mDeleteListener`, which is no longer the whole story.

A test should bind a row at position 3 with a known task and click each of the three views. With only the older listeners set, it should see `onSelect(3)` twice and `onDeleteSelect(3)` once. With the new listener set as well, it should see one call to each of the three new methods, each with the same `ListBean` instance and 3, and no calls to the older listeners. A third case should set the new listener only after binding and check that the next tap reaches it. With no listener at all, the three clicks should do nothing.

@@ -2,8 +2,9 @@
  * Fills rows of a task list. bindItem sets the name, address, city and nickname labels and loads
  * the avatar with Glide. It also wires three click targets. A tap on the whole row or on the edit
  * area reports the row position to the OnSelectListener. A tap on the delete area reports it to
- * the separate OnDeleteSelectListener. Each listener is optional, and taps are ignored until one
- * is set.
+ * the separate OnDeleteSelectListener. While an OnTaskActionListener is set, it gets the taps of
+ * all three areas instead, each through its own method and together with the task of the row. Each
+ * listener is optional, and a tap is ignored while no listener for it is set.
  */
 package com.example.rescueapp.adapter
 
@@ -21,6 +22,15 @@
  * 适配器
  */
 class CardListAdapter : CommonAdapter<ListBean> {
+
+    private var mActionListener: OnTaskActionListener? = null
+    /**
+     * Sets the listener for the taps of all three areas. While it is set, the select and delete
+     * listeners get no taps, so that no tap is handled twice.
+     */
+    fun setOnTaskActionListener(listener: OnTaskActionListener) {
+        this.mActionListener = listener
+    }
 
     private var mDeleteListener: OnDeleteSelectListener? = null
     fun setDeleteOnClickListener(listener: OnDeleteSelectListener) {
@@ -53,12 +63,15 @@
             .error(R.mipmap.logo)
             .into(holder.getView(R.id.new_avater) as ImageView)
 
-        // The row and the edit area send the same onSelect call, so the receiver cannot tell them
-        // apart.
+        // An OnSelectListener gets the same onSelect call from the row and from the edit area. Only
+        // an OnTaskActionListener can tell them apart.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (null != mListener) {
-                    // postion is the index bindData passed in when this row was bound.
+                // item and postion are what bindData passed in when this row was bound.
+                val actionListener = mActionListener
+                if (null != actionListener) {
+                    actionListener.onTaskSelect(item, postion)
+                } else {
                     mListener?.onSelect(postion)
                 }
             }
@@ -66,18 +79,24 @@
         val lineEdit = holder.getView(R.id.ed_card_lin) as LinearLayout
         lineEdit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (null != mListener) {
+                val actionListener = mActionListener
+                if (null != actionListener) {
+                    actionListener.onTaskEdit(item, postion)
+                } else {
                     mListener?.onSelect(postion)
                 }
             }
         })
 
 
-        // Delete taps go only to mDeleteListener and never reach onSelect.
+        // Delete taps go to mActionListener or else to mDeleteListener, and never reach onSelect.
         val line = holder.getView(R.id.delete_lin) as LinearLayout
         line.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (null != mDeleteListener) {
+                val actionListener = mActionListener
+                if (null != actionListener) {
+                    actionListener.onTaskDelete(item, postion)
+                } else {
                     mDeleteListener?.onDeleteSelect(postion)
                 }
             }
@@ -93,10 +112,26 @@
 
     private var mListener: OnSelectListener? = null
     /**
-     * This sets only the select listener; the delete listener has its own setter.
+     * This sets only the select listener; the delete listener and the task action listener have
+     * their own setters. The select listener gets no taps while a task action listener is set.
      */
     fun setOnClickListener(listener: OnSelectListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Tells the three tap areas of a row apart. item is the task the row was filled from, and
+     * selectId is the position the row had when it was bound.
+     */
+    interface OnTaskActionListener {
+        /** The row was tapped outside the edit and delete areas. */
+        fun onTaskSelect(item: ListBean, selectId: Int)
+
+        /** The edit area was tapped. */
+        fun onTaskEdit(item: ListBean, selectId: Int)
+
+        /** The delete area was tapped. */
+        fun onTaskDelete(item: ListBean, selectId: Int)
     }
 
     interface OnDeleteSelectListener {
